Blocked contacts can be saved in the contact store, but nothing there reads them back as a group. Listing and counting cover ordinary contacts only, and bulk removal deliberately keeps the blocked rows. A screen for reviewing or clearing blocked people therefore has nothing to build on.

Callers should be able to list blocked contacts, with or without their row ids, count them, ask whether an id is stored as blocked, remove one by id without touching an ordinary contact, and clear them all. Existing results for ordinary contacts, and the stored data, must stay as they are.

The contact table holds several kinds of rows told apart by a type column: 0 for ordinary contacts, 1 for the user's own entry and 4 for what saveBlockedContact writes. The write side for type 4 exists and is used: both the feed web service and the JSON command builder call saveBlockedContact with a contact's uid as the row id. The read side is what I find lacking.

getDbContacts and getContacts both bind the literal "0" to the type condition, and countContacts does the same. deleteNormalContacts binds 0 as well, and its comment says outright that type 4 rows are kept. So a blocked row goes in and is then left out of every listing, count and bulk removal in these methods. That is right for ordinary contacts, but there is no counterpart for the blocked ones.

A concrete table makes the gap plain. Suppose it holds id 0 with type 1, id 12 with type 0 and id 37 with type 4. Today getDbContacts returns one entry, id 12, getContacts returns that one contact unwrapped, and countContacts gives 1. Nothing in these methods yields id 37. A caller can presumably fetch it by id, but only if it already knows the number.

With the new methods, the same table gives id 12 from getDbContacts and a count of 1, exactly as before. getBlockedDbContacts returns one entry, id 37, getBlockedContacts returns its contact, and countBlockedContacts gives 1. hasBlockedContact is true for 37 and false for both 12 and 0. After deleteBlockedContacts the blocked list is empty, while ids 0 and 12 remain.

The simplest route would be to copy the listing loop twice more with "4" in place of "0". The two existing loops are already the same query and the same decoding, differing only in whether the DBContact wrapper is kept, so copying would leave four versions of one thing. I prefer a private query that takes the type, with the ordinary and blocked listings as one-line calls to it. The SQL text stays the same and only the bound value varies.

getContacts then becomes an unwrapping of getDbContacts. Its present comment promises the same rows in the same order as that method, and building one from the other makes the promise hold by construction. Each element still comes from calling getContact on a DBContact made from the row, which is what the loop does now, so callers get the same objects in the same order. The cost is one short-lived intermediate list, which is nothing next to parsing JSON for every row.

I considered making the type a public parameter on the existing methods. That would push the numbers 0, 1 and 4 out to activities and adapters, which have no business knowing how rows are tagged, and it would let someone pass a type that does not exist. Separate method names fit the class better, since saveBlockedContact already sets that vocabulary. The type values get private names, TYPE_NORMAL and TYPE_BLOCKED, beside the existing TYPE_SELF.

The value behind TYPE_BLOCKED has to be 4, because installed databases already contain such rows. In saveBlockedContact I replace the 4 inside the two SQL strings with a bound argument fed from that constant, so that writer and readers cannot drift apart. The row that results has the same id, the same JSON and the same type. Binding the type this way is nothing new here: deleteNormalContacts already passes its type as an argument.

One behaviour of saveBlockedContact matters for anyone using the new check. It writes only when no row with that id exists under any type. If id 12 is an ordinary contact and someone calls saveBlockedContact for 12, nothing is written, and hasBlockedContact for 12 is false. I leave that rule alone, because turning an ordinary row into a blocked one would quietly remove a person from the contact list. I do state it in the comment on the new check, so that false is read as "not stored as blocked" and nothing more.

The same concern shapes removal. Callers already have deleteContact, which FollowingActivity calls with a uid, and as a delete by id it probably takes whatever row has that id. For undoing a block that is too blunt: if the id has since become an ordinary contact, the person would vanish from the address book. deleteBlockedContact therefore matches on both id and type, so calling it for 12 in my example removes nothing, while calling it for 37 removes the row. An unknown id is harmless in the same way, since the statement simply matches no rows.

deleteBlockedContacts mirrors deleteNormalContacts with the other type value, and the two are complementary: neither touches the other's rows, and neither touches the self entry. I keep deleteNormalContacts as it is apart from using the named constant, because its contract of preserving blocked rows is what makes a separate clear necessary at all.

The class comment says that the shared instance uses the same helper as the block-list service. So there is another place that deals with blocking, and the methods I add speak only for rows in the contact table. A screen that unblocks someone probably has to update that service as well, and whoever builds the screen should check this. I do not want to couple the two here, since saveBlockedContact itself does no more than write a contact row.

The comments need some care. The class comment currently gives bare numbers for two of the types, so I bring in the new names and say that blocked rows have their own methods. The remark inside the getDbContacts loop that only type 0 rows are returned would be false inside a query that serves any type, so it moves up to the public method, where it remains true. The note in countContacts about matching getContacts stays with countContacts for the same reason.

A test should seed one row of each type and pin both sides: the ordinary listings and count still see only the type 0 row, and the blocked ones see only the type 4 row. It should check that deleteBlockedContact on an ordinary id leaves that row in place, that clearing blocked rows spares the self and ordinary entries, and that saveBlockedContact on an id already held by an ordinary contact leaves hasBlockedContact false. An empty table should give empty lists and a count of 0, never null. It is also worth reading the type of a freshly saved blocked row directly, to confirm that it is still 4.

@@ -1,8 +1,10 @@
 /*
  * Stores contacts as Gson JSON in the contact table, keyed by id and split by a type column. The
- * types are 0 for ordinary contacts, TYPE_SELF (1) for the user's own entry and 4 for rows written
- * by saveBlockedContact. Reads filter by type and rebuild DBContact objects from column 0 (id) and
- * column 1 (the JSON). Saves delete before inserting because id is the primary key. The single
+ * types are TYPE_NORMAL (0) for ordinary contacts, TYPE_SELF (1) for the user's own entry and
+ * TYPE_BLOCKED (4) for rows written by saveBlockedContact. Blocked rows have their own methods for
+ * listing, counting, checking and removal and are left out of the ordinary lists. Reads filter by
+ * type and rebuild DBContact objects from column 0 (id) and column 1 (the JSON). Saves delete
+ * before inserting because id is the primary key. The single
  * shared instance uses the same ContactDbOpenHelper instance as the block-list service.
  */
 package com.mirilia.provider;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class ContactDbService {
+	/** 普通联系人 */
+	private static final int TYPE_NORMAL = 0;
+	/** 自己 */
 	private static final int TYPE_SELF = 1;
+	/** 黑名单联系人 */
+	private static final int TYPE_BLOCKED = 4;
 
 	private static final String TAG = "ContactDBService";
 	private static ContactDbService instance = null;
@@ -81,12 +88,27 @@
 	 * 输出参数：dbContacts
 	 */
 	public List<DBContact> getDbContacts() {
-		Cursor cursor = dbHelper.readableDb.rawQuery(
-				"SELECT  * FROM contact WHERE type =?", new String[] { "0" });
+		// Only type 0 rows are returned, so the self entry and blocked rows are left out.
+		return queryDbContactsByType(TYPE_NORMAL);
+	}
+
+	/**
+	 * 
+	 * 函数描述：返回所有黑名单联系人列表
+	 * 输入参数：无
+	 * 输出参数：dbContacts
+	 */
+	public List<DBContact> getBlockedDbContacts() {
+		return queryDbContactsByType(TYPE_BLOCKED);
+	}
+
+	private List<DBContact> queryDbContactsByType(int type) {
+		Cursor cursor = dbHelper.readableDb.rawQuery(
+				"SELECT  * FROM contact WHERE type =?",
+				new String[] { String.valueOf(type) });
 
 		List<DBContact> dbContacts = new ArrayList<DBContact>();
 		while (cursor.moveToNext()) {
-			// Only type 0 rows are returned, so the self entry and type 4 rows are left out.
 			Contact contact = deserializeContact(cursor.getString(1));
 			dbContacts.add(new DBContact(cursor.getInt(0), contact));
 		}
@@ -101,17 +123,26 @@
 	 * 输出参数：contacts
 	 */
 	public List<Contact> getContacts() {
-		Cursor cursor = dbHelper.readableDb.rawQuery(
-				"SELECT  * FROM contact WHERE type =?", new String[] { "0" });
-
+		// Returns the same rows in the same order as getDbContacts, unwrapped to plain Contact
+		// objects.
+		return unwrapContacts(getDbContacts());
+	}
+
+	/**
+	 * 
+	 * 函数描述：返回所有黑名单联系人列表
+	 * 输入参数：无
+	 * 输出参数：contacts
+	 */
+	public List<Contact> getBlockedContacts() {
+		return unwrapContacts(getBlockedDbContacts());
+	}
+
+	private List<Contact> unwrapContacts(List<DBContact> dbContacts) {
 		List<Contact> contacts = new ArrayList<Contact>();
-		while (cursor.moveToNext()) {
-			Contact contact = deserializeContact(cursor.getString(1));
-			// Returns the same rows in the same order as getDbContacts, unwrapped to plain Contact
-			// objects.
-			contacts.add(new DBContact(cursor.getInt(0), contact).getContact());
-		}
-		cursor.close();
+		for (DBContact dbContact : dbContacts) {
+			contacts.add(dbContact.getContact());
+		}
 		return contacts;
 	}
 
@@ -139,9 +170,20 @@
 	 */
 	public int countContacts() {
 		// Counts only type 0 rows, matching what getContacts returns.
+		return countByType(TYPE_NORMAL);
+	}
+
+	/**
+	 * 黑名单人数
+	 */
+	public int countBlockedContacts() {
+		return countByType(TYPE_BLOCKED);
+	}
+
+	private int countByType(int type) {
 		Cursor cursor = dbHelper.readableDb.rawQuery(
 				"SELECT  COUNT(*) FROM contact WHERE type =?",
-				new String[] { "0" });
+				new String[] { String.valueOf(type) });
 		int result = 0;
 		while (cursor.moveToNext()) {
 			result = cursor.getInt(0);
@@ -208,18 +250,34 @@
 						serializeContact(dbContact.getContact()) });
 	}
 
+	/**
+	 * 
+	 * 函数描述：判定联系人是否以黑名单类型保存
+	 * 输入参数：id
+	 * 输出参数： TRUE/FALSE
+	 */
+	public boolean hasBlockedContact(Integer id) {
+		// False also for an id held by an ordinary contact, because saveBlockedContact does not
+		// replace such a row.
+		return dbHelper.queryExists(
+				"SELECT id  FROM contact WHERE id  =? and type = ?",
+				new String[] { String.valueOf(id),
+						String.valueOf(TYPE_BLOCKED) });
+	}
+
 	public synchronized void saveBlockedContact(DBContact dbContact) {
 		// Nothing is written when the argument is null or when a row with this id already exists
 		// under any type.
 		if (dbContact != null && !hasContact(dbContact.getId())) {
 			try {
 				dbHelper.execSqlChecked(
-						"DELETE FROM contact WHERE id =? and type = 4",
-						new Object[] { dbContact.getId() });
+						"DELETE FROM contact WHERE id =? and type = ?",
+						new Object[] { dbContact.getId(), TYPE_BLOCKED });
 				dbHelper.execSql(
-						"INSERT INTO contact(id, contact, type) VALUES(?,?, 4)",
+						"INSERT INTO contact(id, contact, type) VALUES(?,?,?)",
 						new Object[] { dbContact.getId(),
-								serializeContact(dbContact.getContact()) });
+								serializeContact(dbContact.getContact()),
+								TYPE_BLOCKED });
 			} catch (SQLiteConstraintException e) {
 				// A primary key clash on insert is caught and printed instead of being thrown.
 				e.printStackTrace();
@@ -269,9 +327,26 @@
 	}
 
 	public void deleteNormalContacts() {
-		// Removes ordinary contacts only, keeping self and type 4 rows.
+		// Removes ordinary contacts only, keeping self and blocked rows.
 		dbHelper.execSqlChecked("DELETE FROM contact WHERE  type = ?",
-				new Object[] { 0 });
+				new Object[] { TYPE_NORMAL });
+	}
+
+	/**
+	 * 
+	 * 函数描述：删除所选黑名单联系人
+	 * 输入参数：用户ID
+	 */
+	public void deleteBlockedContact(Integer id) {
+		// The type condition keeps an ordinary contact or the self entry with the same id.
+		dbHelper.execSqlChecked("DELETE FROM contact WHERE id=? and type = ?",
+				new Object[] { id, TYPE_BLOCKED });
+	}
+
+	public void deleteBlockedContacts() {
+		// Removes blocked rows only, keeping self and ordinary contacts.
+		dbHelper.execSqlChecked("DELETE FROM contact WHERE  type = ?",
+				new Object[] { TYPE_BLOCKED });
 	}
 
 	public void deleteSelfContacts() {
